The investment record list can end up showing rows that don't match the chosen filter, or skip pages. This happens when the user switches the status filter or pulls to refresh while an earlier page request is still loading. That late reply is still applied. It gets appended to or replaces the fresh list, and it moves the page counter forward. Replies that belong to a list the user has already replaced should be ignored, and so should their failures. The list, the page counter and the load-more state should then reflect only the latest filter and refresh.

Today every reply goes straight to setData. `refresh` resets `mNextRequestPage` to 1, turns load-more off and fires a request. Its onNext calls setData(true, …), turns load-more back on and stops the spinner. `loadMore` fires a request for the current `mNextRequestPage`, and its onNext calls setData(false, …). setData increments the counter before it does anything else. Nothing ties a reply to the list state that existed when its request went out. So a slow reply is applied to whatever the adapter holds when it arrives.

Here is a concrete case. After the first refresh with "4,6,7,8,9" the counter reads 2. The user scrolls to the end, and loadMore asks for page 2 of "4,6,7,8,9". Before that reply comes back, the user picks "8,9" in the dropdown, so refresh sets the counter to 1 and asks for page 1 of "8,9".

Suppose the refresh reply lands first with 20 rows. The list shows "8,9" rows and the counter becomes 2. Then the stale page 2 of "4,6,7,8,9" arrives and is appended to the "8,9" list, and the counter becomes 3. The next load-more asks for page 3 of "8,9", so page 2 of "8,9" is never shown.

Now suppose the order is reversed. The stale page is appended to the old list and the counter goes to 2. The refresh reply then replaces the list, but it pushes the counter to 3 all the same.

Two overlapping refreshes have the same problem. One can come from pull-to-refresh and one from the dropdown. If the older reply arrives last, the list shows the old filter while `status` already holds the new one. Failures misbehave too. A stale loadMore failure calls loadMoreFail on the adapter even though a newer refresh has switched load-more off. A stale refresh failure stops the spinner while the newer refresh is still pending.

I want a way to tell whether a reply still belongs to the current list. Comparing the captured status string with the field is not enough. A pull-to-refresh with the same status must also make older replies stale, and the strings would match. Cancelling the in-flight subscription would also work. But the file only hands its subscribers to `subscribe` and never keeps a handle, and keeping one would mean relying on the Rx API shape beyond what is already called here.

A plain counter is simpler. I will add an int field, `mRequestGeneration`, and `refresh` will increment it. Each request captures the value into a final local when it starts. refresh takes the incremented value and loadMore takes the current one without changing it. Every callback then compares its captured value with the field.

In refresh's onNext a mismatch returns before setData, so neither the rows nor the counter nor the load-more switch are touched. In refresh's onError, `super.onError(t)` still runs so the error is still reported through `mRxErrorHandler`. The spinner is only stopped when the generation still matches, which leaves it to the newer pending refresh. loadMore gets the same treatment. A stale onNext returns early, and a stale onError still goes to the error handler but skips loadMoreFail. That failure view would otherwise land on the refreshed list.

With the new lines, the first scenario works like this. The loadMore captured generation 1 and the dropdown refresh moved the field to 2. Whichever order the replies arrive in, the stale page is dropped. The list holds only the 20 "8,9" rows, the counter reads 2, and the next load-more asks for page 2 of "8,9".

Some cases need no special handling. A loadMore that starts after a refresh has begun cannot happen, because refresh switches load-more off until its own reply arrives, so such a request always carries the current generation. A single refresh with no overlap behaves exactly as before. The int counter would only wrap after billions of refreshes, which does not matter in practice.

Several comments also need updating. The class comment says both paths always hand their rows to setData. The loadMore javadoc and the failure comment in refresh describe unconditional behaviour. All three need to say that replies overtaken by a later refresh are dropped.

A test should pin down the ordering behaviour. It can hold back replies and release them in reverse order. Then it should check two things: that the adapter contains only rows of the latest request, and that the page number passed to the next load-more request is 2 after one successful refresh. A stale loadMore error should not put the adapter into the failed state.

@@ -4,7 +4,8 @@
  * views, the title dropdown and UserInvestRecordAdapter, then loads the first page.
  * Pull-to-refresh and the dropdown call refresh, and the adapter's load-more callback calls
  * loadMore. Both send the shared status string and mNextRequestPage, and both hand their rows to
- * setData, which moves the page counter forward and decides whether paging has ended.
+ * setData, which moves the page counter forward and decides whether paging has ended. A reply that
+ * arrives after a later refresh has started is dropped, so it cannot touch the new list.
  */
 package com.brirerel.xigua.activity;
 
@@ -55,6 +56,11 @@
      * dropdown switches it between that, "4,6,7" and "8,9".
      */
     private String status = "4,6,7,8,9";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,7 @@
      */
     private void refresh(String status) {
         mNextRequestPage = 1;
+        final int generation = ++mRequestGeneration;
         mAdapter.setEnableLoadMore(false);
         String accessToken = UserUtils.getInstance().queryAccessToken();
         RetrofitHelper.getInstance()
@@ -97,9 +104,13 @@
                 .subscribe(new ErrorHandleSubscriber<UserInvestRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(UserInvestRecordBean data) {
+                        // A newer refresh has started since this one; its reply decides the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Replaces the rows, then turns load-more back on and stops the pull
-                        // spinner. On failure only the spinner stops, and load-more stays off
-                        // until a later refresh succeeds.
+                        // spinner. On failure only the spinner stops, unless a newer refresh is
+                        // still pending, and load-more stays off until a later refresh succeeds.
                         setData(true, data.getOrderFormVOs().getContent());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -108,7 +119,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation == mRequestGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -133,9 +146,11 @@
 
     /**
      * Requests page mNextRequestPage with the current status and appends it through
-     * setData(false). The counter is not reset here.
+     * setData(false). The counter is not reset here. A reply or failure that arrives after a
+     * refresh has started is ignored, since it belongs to the replaced list.
      */
     private void loadMore(String status) {
+        final int generation = mRequestGeneration;
         String accessToken = UserUtils.getInstance().queryAccessToken();
         RetrofitHelper.getInstance().getBaseService().getUserInvestRecordData(accessToken,status,mNextRequestPage , PAGE_SIZE)
                 .compose(RxSchedulerHelper.<UserInvestRecordBean>io_main())
@@ -143,6 +158,11 @@
                 .subscribe(new ErrorHandleSubscriber<UserInvestRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(UserInvestRecordBean data) {
+                        // The list was refreshed while this page was loading, so the page belongs
+                        // to the old list and the old page count.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         data.getOrderFormVOs().getContent().size();
                         setData(false,data.getOrderFormVOs().getContent());
                     }
@@ -150,9 +170,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber passes the error to mRxErrorHandler. loadMoreFail
-                        // then ends the adapter's loading state so the user can retry.
+                        // then ends the adapter's loading state so the user can retry, unless a
+                        // refresh has replaced the list in the meantime.
                         super.onError(t);
-                        mAdapter.loadMoreFail();
+                        if (generation == mRequestGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
